When the coach-assistant item layout lacks one of its required views, inflating it with attachment requested still leaves the card in the parent. The item is added first and checked afterwards, so a failed lookup is reported and gives the caller no binding, yet an unbound card stays in the list with nothing able to fill or remove it. A failed inflate should leave the parent exactly as it was. Successful inflates must still attach on request, the same missing view must still be reported with the same message, and the null result on failure must stay.

The trouble in inflate is one of order. It inflates item_club_coach_assistant with false as the last argument, so the inflater itself attaches nothing, and then immediately calls viewGroup.addView when z is true. Only after that does it start looking up the required children. By the time the code knows whether the item is usable, the parent already holds it.

When a lookup returns null, control falls through to ErrorReporter.fail and then to return null. The caller gets no binding, and so no reference to the card that has just been added. Nothing on that path takes the card out again. The parent is left with a child that nobody has filled and that the caller can only find by searching the parent's children.

Take a parent with two children, z set to true, and a layout variant that lacks lock_textView. Today addView runs first and the parent goes to three children. The lookups for coach_imageView, coach_info_container, coach_name_textView, content and lock_container succeed, the one for lock_textView returns null, and the report names that ID. If fail returns normally, inflate returns null and the parent still has three children. With attachment moved behind the lookups, the same input gives the same report and the same null, but the parent stays at two.

The healthy case should come out as it does today. With the same two-child parent, z true and every view present, the parent ends at three children and the caller gets a binding whose root is the attached card. With z false the parent stays at two and the caller gets a binding for a detached card. Only the moment of attachment moves, from before the lookups to after them.

One answer would be to keep the early addView and call removeView on the failure path. I don't want that. The parent would still gain and lose a child, which can trigger layout requests and any hierarchy listener for an item that never worked. It would also miss the exits that are exceptions: if fail throws, or if a cast throws, a removal placed after the report never runs. Not attaching until there is something worth attaching covers all of these without any cleanup.

Another option is to leave everything in one method and put the addView at the deepest point of the nested ifs, just before the return. That would work, but the attachment rule would then sit eight levels down, and it would be easy to move it back by accident. I prefer to split the lookups into a private bind method that takes the inflated view and returns either a finished binding or null. Then inflate reads as three steps: inflate, bind, attach if there is a binding and z asks for it. I keep bind private because nothing here calls for a new public entry point.

Inside bind the parameter is the view being searched, so calling it inflate would be misleading, and I name it view. That touches each lookup, the cast and the resource lookup for the message, but only in which variable they read. The lookup order stays the same, which matters because the first missing view is the one that gets reported. The tracking variable i moves into bind with the chain and is still set before each later lookup. I also leave the nesting alone, since flattening it would bury a small ordering fix under a rewrite.

The lookups don't depend on the parent. Each one searches from the inflated item, not from viewGroup, so a child is found or missed regardless of whether the item is attached. The layout params come from passing viewGroup to the inflater, and that call stays as it is. Moving addView later therefore doesn't lose the width, height or margins the parent contributes.

The casts also benefit. The root is cast to MaterialCardView only when the binding is built, so if a layout variant used another root type, the ClassCastException would today arrive after the view had joined the parent. The same goes for a child of the wrong type. With binding done first, these exceptions still reach the caller unchanged, but the parent has not been touched when they do.

Two smaller timing effects are worth knowing. A hierarchy listener on the parent now hears about the card after its children have been resolved rather than before, and on a failed bind it hears nothing. If someone passes a null viewGroup with z true, addView still throws a NullPointerException when the layout is complete, but with a view missing the report now comes first. Both combinations look like misuse or corner cases, and I see no reason to guard them here. A caller that depends on a broken card remaining in its parent is improbable, though that still has to be checked.

The comments have to follow the code. The opening description says the item is added to the parent and then searched, which would become false, so it should state the new order and what a failure leaves behind. The note above the inflater call says the z flag alone decides whether the view is added; that now holds only for a view that has bound. The note above the failure report says inflate returns null if fail returns normally, and it should now say that bind does and that inflate passes the null on.

A test should pin the child count of the parent. With a layout missing one required view and z true, the count before and after inflate must be equal, whether the error reporter is stubbed to return or to throw, and the message must still name the first missing view. With a complete layout, z true must add exactly one child, the same object as getRoot on the returned binding, and z false must add none. A layout with two views missing is a useful extra, since it would catch any change in lookup order.

@@ -1,8 +1,9 @@
 /*
- * View binding for one coach-assistant list item. inflate builds the item layout, adds it to the
- * parent when asked, then looks up each required child by ID in a fixed order. The first missing
- * view stops the chain and is reported by name. A binding is returned only when every lookup
- * succeeds, with the inflated root cast to a card.
+ * View binding for one coach-assistant list item. inflate builds the item layout, then looks up
+ * each required child by ID in a fixed order. The first missing view stops the chain and is
+ * reported by name. A binding is returned only when every lookup succeeds, with the inflated root
+ * cast to a card. The item is added to the parent, when asked, only once that binding exists, so
+ * a failed lookup leaves the parent as it was.
  */
 package unnamed;
 
@@ -55,41 +56,54 @@
     }
 
     public static CoachAssistantItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflated against viewGroup for its layout params. The z flag alone decides whether the
-        // view is added.
+        // Inflated against viewGroup for its layout params only. This call never adds the view.
         View inflate = layoutInflater.inflate(R.layout.item_club_coach_assistant, viewGroup, false);
-        if (z) {
+        // Bind before attaching, so that a missing view or a failed cast cannot leave an unbound
+        // card behind in the parent.
+        CoachAssistantItemBinding binding = bind(inflate);
+        // For a view that did bind, the z flag alone decides whether it is added.
+        if (binding != null && z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of the inflated item and builds the binding from them. It never
+     * touches the parent; attaching is left to inflate. Returns null when a view is missing and
+     * the error reporter returns normally.
+     */
+    private static CoachAssistantItemBinding bind(View view) {
         // i tracks the ID being looked up so the failure message names the view that was not
         // found.
         int i = R.id.coach_imageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.coach_imageView);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.coach_imageView);
         if (imageView != null) {
             i = R.id.coach_info_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.coach_info_container);
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.coach_info_container);
             if (linearLayout != null) {
                 i = R.id.coach_name_textView;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.coach_name_textView);
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.coach_name_textView);
                 if (textView != null) {
                     i = R.id.content;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.content);
+                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.content);
                     if (linearLayout2 != null) {
                         i = R.id.lock_container;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.lock_container);
+                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.lock_container);
                         if (frameLayout != null) {
                             i = R.id.lock_textView;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.lock_textView);
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.lock_textView);
                             if (textView2 != null) {
                                 i = R.id.recoveryTextView;
-                                TextViewFont textViewFont = (TextViewFont) ViewBindings.findChildViewById(inflate, R.id.recoveryTextView);
+                                TextViewFont textViewFont = (TextViewFont) ViewBindings.findChildViewById(view, R.id.recoveryTextView);
                                 if (textViewFont != null) {
                                     i = R.id.scoreTextView;
-                                    TextViewFont textViewFont2 = (TextViewFont) ViewBindings.findChildViewById(inflate, R.id.scoreTextView);
+                                    TextViewFont textViewFont2 = (TextViewFont) ViewBindings.findChildViewById(view, R.id.scoreTextView);
                                     if (textViewFont2 != null) {
                                         // The inflated view itself becomes the root card, passed
-                                        // in the sixth position the constructor expects.
-                                        return new CoachAssistantItemBinding(frameLayout, imageView, linearLayout2, textView, textView2, (MaterialCardView) inflate, textViewFont, textViewFont2);
+                                        // in the sixth position the constructor expects. It is
+                                        // still detached from the parent here.
+                                        return new CoachAssistantItemBinding(frameLayout, imageView, linearLayout2, textView, textView2, (MaterialCardView) view, textViewFont, textViewFont2);
                                     }
                                 }
                             }
@@ -98,9 +112,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. If fail returns normally, inflate returns
-        // null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. If fail returns normally, bind returns null
+        // and inflate passes that on without adding the view.
+        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
 
